Talking to a map unit that turns toward the hero can leave the unit frozen or wrong. If the unit is turned twice before the talk ends, the second turn saves the already-turned pose, so ending the talk never brings back the original facing or movement. Ending a talk that never turned the unit writes defaults into it. A unit that turns invisible mid-talk is never restored either. A talk should always put the unit back exactly as it was before the first turn, and ending a talk that never started should change nothing.

Right now turnTo copies five values into fields whenever the unit is visible: facing, the frame delay, the current animation frame, autoMove and state. It then sets a new facing, switches autoMove off and puts state at 0. endTalk copies those five fields back, also only when visible. Nothing records whether a turn is pending. Each turnTo overwrites the save, and each endTalk restores whatever the fields hold, including their initial zero values.

Here is what that does in play. A unit faces 2 with autoMove on and state 3. turnTo(0) saves facing 2, autoMove true and state 3, then faces it 1. A second turnTo(2) during the same conversation saves facing 1, autoMove false and state 0, because that is the turned pose. It then faces the unit 3. endTalk restores facing 1, autoMove false and state 0. The unit stays turned and stops wandering for good. The class comment promises an exact restore, and it does not hold. In the other case, endTalk with no turnTo sets facing 0, frame delay 0, frame 0, autoMove false and state 0 on a unit that was never touched.

The fix I want is a pending-turn flag. Only the first turnTo of a conversation saves the pose and raises the flag. Later turnTo calls still turn the unit and keep movement stopped, but they leave the saved values alone. endTalk restores only when the flag is up, then lowers it. With that, the same example ends with facing 2, autoMove true and state 3, which is what the unit had before talking. An endTalk without a matching turnTo does nothing.

I considered a counter that nests turnTo and endTalk pairs, so each endTalk undoes one level. The program does not nest conversations like that. The player's target gets one endTalk when the talk ends, and a repeated turnTo means the hero moved, not that a second talk opened. A counter would then need as many endTalk calls as turnTo calls, and a single endTalk would leave the unit turned. A boolean matches how the calls are paired.

Visibility needs a decision. turnTo keeps its visible guard, so invisible units are still left untouched and save nothing. For endTalk I drop the visible check and restore whenever a turn is pending. The values were captured while the unit was visible. If the unit is hidden during the conversation, today it stays turned with autoMove off for good. The constructor always sets up the animations, so currentAnim is probably present for a hidden unit too, and setFacing on it is probably harmless. That still has to be checked in Actor. If the restore stayed behind the visible check, the flag would stay raised while the unit is hidden, and the next conversation after it reappears would restore a stale pose.

While I am in turnTo I move the direction-to-facing switch into a small private static helper that returns the facing code. The mapping stays as it is: 0 gives 1, 1 gives 0, 2 gives 3, 3 gives 2, and anything else gives 0. The comment on the mapping moves with it. This keeps turnTo short now that it has the extra save branch. I also add a public isTurned query so the screen code can tell whether a unit is still waiting to be restored, for example before it closes a dialogue by other means. Nothing calls it yet, so it changes no current behaviour.

Callers keep compiling and behaving the same for correct use. Actor calls turnTo with its own facing, and GameScreen casts the player's target to TurnHero and calls endTalk. Both signatures stay. A single turnTo followed by a single endTalk on a visible unit restores the same five values in the same order as before. The two javadoc comments change, because the old one says a second call overwrites the saved state and the old endTalk one says unpaired calls restore stale or default values. Both stop being true.

Edge cases: turnTo on an invisible unit still saves nothing and raises no flag, so a later endTalk does nothing. turnTo with an out-of-range code still faces 0. After endTalk the flag is down, so the next conversation saves afresh and does not reuse old values. loadState stays empty, and the flag is not persisted. That fits, because a conversation is not something a save should capture.

A test should pin down several cases. Two turnTo calls followed by endTalk restore the pre-talk facing, frame delay, frame, autoMove and state. endTalk on a fresh unit leaves all five untouched. isTurned is true between turnTo and endTalk and false otherwise. turnTo on an invisible unit leaves isTurned false. Turning while visible, hiding the unit and then calling endTalk restores the pose and clears the flag.

@@ -11,6 +11,7 @@
     private int savedFrame;
     private boolean savedAutoMove;
     private byte savedState;
+    private boolean turned;
 
     public TurnHero(String name, byte id, byte spriteSet, byte tileX, byte tileY, byte facing, boolean autoMove, boolean initAnims) {
         // The initAnims argument is not used; the animations are always set up.
@@ -24,55 +25,64 @@
     }
 
     /**
-     * Saves facing, animation speed, frame, autoMove and state, then faces the unit according to
-     * direction with movement stopped. A second call before endTalk overwrites the saved state.
-     * Invisible units are left untouched.
+     * Faces the unit according to direction with movement stopped. The first call saves facing,
+     * animation speed, frame, autoMove and state; further calls before endTalk only turn the unit
+     * and keep the state saved by the first call. Invisible units are left untouched.
      */
     public final void turnTo(int direction) {
         if (this.visible) {
-            this.savedFacing = this.facing;
-            this.savedFrameDelay = (int) this.frameDelay;
-            this.savedFrame = this.currentAnim.currentFrame;
-            this.savedAutoMove = this.autoMove;
-            this.savedState = this.state;
-            int newFacing = 0;
-            // The direction codes map to facing codes as 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Any
-            // other value faces 0.
-            switch(direction) {
-            case 0:
-                newFacing = 1;
-                break;
-            case 1:
-                newFacing = 0;
-                break;
-            case 2:
-                newFacing = 3;
-                break;
-            case 3:
-                newFacing = 2;
-                break;
-            default:
-                break;
+            if (!this.turned) {
+                this.savedFacing = this.facing;
+                this.savedFrameDelay = (int) this.frameDelay;
+                this.savedFrame = this.currentAnim.currentFrame;
+                this.savedAutoMove = this.autoMove;
+                this.savedState = this.state;
+                this.turned = true;
             }
 
-            this.setFacing(newFacing);
+            this.setFacing(facingFor(direction));
             this.autoMove = false;
             this.state = 0;
         }
     }
 
     /**
-     * Undoes turnTo using the values it saved. It must be paired with that call, or it restores
-     * stale or default values.
+     * Undoes turnTo using the values saved by its first call, even if the unit has become
+     * invisible since. Without a pending turnTo it does nothing.
      */
     public final void endTalk() {
-        if (this.visible) {
+        if (this.turned) {
             this.setFacing(this.savedFacing);
             this.frameDelay = this.savedFrameDelay;
             this.currentAnim.currentFrame = (byte)this.savedFrame;
             this.autoMove = this.savedAutoMove;
             this.state = this.savedState;
+            this.turned = false;
         }
 
     }
+
+    /**
+     * Tells whether turnTo has saved a state that endTalk has not yet restored.
+     */
+    public final boolean isTurned() {
+        return this.turned;
+    }
+
+    // The direction codes map to facing codes as 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Any
+    // other value faces 0.
+    private static int facingFor(int direction) {
+        switch(direction) {
+        case 0:
+            return 1;
+        case 1:
+            return 0;
+        case 2:
+            return 3;
+        case 3:
+            return 2;
+        default:
+            return 0;
+        }
+    }
 }
